Parsing a merchant order only fails when the XML is malformed. Well-formed XML that lacks merchantId, merchantOrderId, merchantOrderTime or sign still counts as success, and the caller gets an order with null fields and no hint about what is wrong. Callers need a simple way to learn, after parsing, which required order elements were not supplied, so they can reject the order before starting payment.

parseMerchantOrder returns true unless the pull parser throws. The TEXT branch copies text into merchantOrder.Id, OrderId, OrderTime or sign only when the matching element actually appears and has content. If an element is absent, or empty like `<sign></sign>` (which produces no TEXT event), the field stays at whatever a fresh MerchantOrder holds, probably null. So an order with no signature comes back from LanchPay as true, exactly like a complete one. The caller fetches the order with getMerchantOrder and has to check each field itself, and nothing says which fields the parser treats as required.

I considered making LanchPay return false for an incomplete order and filling respCode and respDesc, the way the catch block does. That would change what LanchPay returns for XML it accepts today. It would also need a new response code value that other code may interpret, and I don't want to invent one. A separate query keeps the current results as they are and lets the caller decide what to do. The query returns the names of the missing elements, not a yes or no, because the name is what a caller wants to log or show. I use the XML element names, not the Java field names, because those are what the sender controls.

The new public method getMissingFields checks the four fields in the order the TEXT branch assigns them and returns a list of element names. A value counts as missing when it is null or only whitespace. Whitespace matters because `<sign> </sign>` does produce a TEXT event and would otherwise count as present. Before LanchPay has run there is no order, so the method returns null, which matches getMerchantOrder. After a parse failure, fields copied before the exception stay in place. The list then names the rest, which fits the existing note that partial results are kept. respCode and respDesc are not required elements, so they are not checked. The method needs java.util.ArrayList and java.util.List imports. I use an explicit type argument instead of the diamond to stay safe on older Android toolchains. The header comment also gets a sentence on the new query.

Examples. For XML containing merchantId "898", merchantOrderId "01" and merchantOrderTime "20240101120000" but no sign element, LanchPay returns true today and getMerchantOrder().sign is null, with nothing else to flag it. With the change LanchPay still returns true, and getMissingFields returns a list holding only "sign". For a complete order the list is empty. For XML cut off right after merchantId's closing tag, LanchPay returns false and respCode is "9998" as before. The list then holds merchantOrderId, merchantOrderTime and sign.

Tests should cover a complete order (empty list), a missing element, an empty element, a whitespace-only element, a malformed document, and a call made before LanchPay (null). They should also check that a second LanchPay call reports against the new order, since LanchPay replaces merchantOrder each time.

@@ -4,7 +4,8 @@
  * the merchantId, merchantOrderId, merchantOrderTime and sign elements into the order. A set of
  * boolean flags tells the text handler which element it is inside: each flag is raised on that
  * element's start tag and lowered on its end tag. Call LanchPay first; getMerchantOrder then
- * returns the order it filled.
+ * returns the order it filled, and getMissingFields names any required element (merchantId,
+ * merchantOrderId, merchantOrderTime, sign) whose text the XML did not supply.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -15,6 +16,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -124,6 +127,36 @@
 	}
 	
 	/**
+	 * Returns the names of the required elements (merchantId, merchantOrderId,
+	 * merchantOrderTime, sign) whose text was not found, in that order. A value that is null or
+	 * only whitespace counts as missing. The list is empty for a complete order. Returns null
+	 * until LanchPay has run.
+	 */
+	public List<String> getMissingFields() {
+		if (this.merchantOrder == null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.merchantOrder.Id)) {
+			missing.add("merchantId");
+		}
+		if (isBlank(this.merchantOrder.OrderId)) {
+			missing.add("merchantOrderId");
+		}
+		if (isBlank(this.merchantOrder.OrderTime)) {
+			missing.add("merchantOrderTime");
+		}
+		if (isBlank(this.merchantOrder.sign)) {
+			missing.add("sign");
+		}
+		return missing;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Returns null until LanchPay has run.
 	 */
 	public MerchantOrder getMerchantOrder() {
